The template details sheet only sets what it shows at single moments, so it drifts from the truth. If the screen is recreated while a delete is running, the full content and its buttons can come back as if nothing were happening. The sheet can also be closed mid-delete, and then nobody learns the outcome. A title or description that was empty once stays hidden even when a later value fills it.

The sheet should keep showing progress until the delete result arrives, including across rotation, stay open during that time, and always show the fields that currently have text.

The sheet has two pieces of changing state on screen: whether a delete is running, and which of the checklist fields have something to show. Today neither is written down anywhere. Each is expressed only as a side effect on view visibility at the moment something happens, and the views are the only memory of it. That works for one straight pass through the screen and goes wrong as soon as the view is rebuilt or the data changes.

Take the delete first. The click listener makes mainLayout INVISIBLE, makes progressBar VISIBLE, and calls deleteTemplate with the checklist id. The failure branch of the signal observer puts the two visibilities back. Between those two points, the fact that a delete is pending exists only in the inflated views. If the device rotates then, the new views take their visibilities from the layout, and nothing in onViewCreated makes them show progress again. The user most likely sees the content and a live delete button while the first request is still out, and can ask for the same delete twice.

The second gap is that nothing in the click listener stops the sheet from being closed. A swipe, a tap outside or the back button takes it away while the request is pending. The result is observed with viewLifecycleOwner, so once the view is gone neither the error toast nor the refresh of the list model in the success branch can run. From the user's side a failed delete then looks the same as a successful one.

The third gap is in the checklist observer. An empty title sets titleLabel and title to GONE, and a non-empty title sets only the text. No line there sets either view back to VISIBLE. The description follows the same pattern. So the first empty emission decides the layout for the rest of that view's life, whatever comes after it.

All three have the same cause, so I want one answer: write the state down and derive the visibility from it in both directions, every time. For the delete that means a flag and a small function that maps the flag to mainLayout, progressBar and whether the sheet is cancelable. The click sets the flag and renders, a failure clears it and renders, and a fresh view renders before the delete signal is observed. For the fields it means a helper that is told whether there is a value and sets the label and the text view to match.

Where the flag lives is the real decision. A plain fragment property is lost when the fragment is recreated, which is the very case that needs it. Saved instance state survives rotation, but it also survives the death of the process, and the request does not. The sheet would come back with a spinner that waits for a result nobody is going to send, and since it is not cancelable while deleting, the user would be stuck. A small ViewModel scoped to the fragment has the right lifetime: it outlives a configuration change and disappears with the process.

The more natural home might be the details view model itself, since it runs the delete. That would change the contract of a class that other code may use, and the need here is purely about what this sheet displays, so I keep the flag next to the sheet. The approach does rest on createTemplateDetailsViewModel handing back the same retained instance after rotation. That is probably so, as that is the usual purpose of such a factory, but it has to be checked, because otherwise the flag would outlast the work it describes.

The nested class has to be internal rather than private. The default provider creates it by reflection from another package, and a private nested class compiles to something that cannot be instantiated from there. With internal visibility and an implicit public constructor, ViewModelProvider(this) needs no custom factory.

Making the sheet non-cancelable is the one change a user notices in normal use, so it should last no longer than necessary. It is tied to the same flag, so a failure lifts it in the same call that brings the content back. DialogFragment also saves its cancelable setting by itself, so after process death it could come back as false. Rendering in onViewCreated from a fresh flag sets it to true again. A programmatic dismiss is not affected, so the success path still closes the sheet. What remains is a delete that never signals at all; I expect the request layer to time out and report failure, and that is worth confirming.

On success I leave the flag set. Clearing it and rendering would flash the content of a template that no longer exists just before the sheet goes away, and the flag is dropped together with the fragment anyway. I also leave the click listener inside the branch of the canSelectTemplate observer that makes the button visible. Moving it out would be tidier, but then a button that happens to be visible before the first emission could start a delete before the view model has said that this is allowed.

As a concrete case for the fields, suppose the checklist first arrives with title "" and a moment later with "Fire safety". Under the present lines the first emission sets titleLabel and title to GONE, and the second writes "Fire safety" into a view that is still GONE, so the user sees no title at all. Under the new lines the first emission hides both views in the same way, and the second sets the text and makes both VISIBLE. In the opposite order, "Fire safety" and then "", both versions end with the two views hidden. A null description still counts as empty.

For the delete, suppose the user taps delete, rotates, and the request then fails. At present the rebuilt view shows its layout defaults, and the toast arrives over content that never looked busy. With the flag true, the rebuilt view starts with mainLayout INVISIBLE, progressBar VISIBLE and isCancelable false. When the event carries false, the flag goes to false, the content returns, the spinner becomes GONE, the sheet can be closed again and the same toast text appears. If the result lands between the two views, the new observer receives it, because the event has not been consumed yet.

INVISIBLE stays the right choice for the content while deleting, since GONE would make the sheet collapse around the spinner, so the comment giving that reason moves to the function that now makes the choice. The description at the top of the file also needs to say that progress outlasts the view and that the sheet cannot be closed meanwhile. Otherwise the next reader would take the non-cancelable state for an accident.

Tests should pin down the transitions rather than the helpers. One recreates the fragment after a delete tap and expects the spinner, hidden content and isCancelable false, then emits a failure and expects all three reversed. Another opens the sheet without any delete and checks that it can be closed. For the fields, emitting an empty and then a filled title should leave label and text visible, with the same pair of emissions for a description that goes from null to text. A last one should check that a successful result dismisses the sheet without showing the content again.

@@ -3,9 +3,11 @@
  * from it, and lets them delete it when the view model allows. The details view model is built
  * lazily and started with the checklist id from the navigation arguments, so every observer sees
  * data for that one id. Observers use viewLifecycleOwner and write through binding, which is valid
- * only between onCreateView and onDestroyView. The delete button hides the content and shows a
- * spinner. The view model's one-shot delete signal then either dismisses the sheet or restores the
- * content with an error toast.
+ * only between onCreateView and onDestroyView. The delete button hides the content, shows a
+ * spinner and keeps the sheet from being closed by the user. That state is remembered outside the
+ * view, so a sheet recreated during a delete, for example by a rotation, still shows the spinner.
+ * The view model's one-shot delete signal then either dismisses the sheet or restores the content
+ * with an error toast.
  */
 package com.taltavel.androidnativeclient.home.bottomsheets
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -54,6 +58,25 @@
         createCommonListViewModel(R.id.templatesIndexFragment)
     }
 
+    /**
+     * Remembers that a delete was started and its result has not arrived. A ViewModel is used rather
+     * than the saved instance state because it survives a rotation but not the death of the process,
+     * which also ends the delete and would leave the spinner waiting forever.
+     *
+     * Internal rather than private, because ViewModelProvider creates it by reflection.
+     */
+    internal class PendingDeleteViewModel : ViewModel() {
+        /**
+         * Cleared only when the delete fails. After a success the sheet is dismissed, and the
+         * content must not show up again before it is gone.
+         */
+        var isDeleting = false
+    }
+
+    private val pendingDelete: PendingDeleteViewModel by lazy {
+        ViewModelProvider(this).get(PendingDeleteViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,14 +108,15 @@
                 // Each true emission sets a new listener, which replaces the previous one rather
                 // than adding another.
                 binding.deleteButton.setOnClickListener {
-                    // INVISIBLE rather than GONE keeps the sheet's size while the progress bar
-                    // shows.
-                    binding.mainLayout.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
+                    pendingDelete.isDeleting = true
+                    renderDeleteProgress()
                     templateDetailsViewModel.deleteTemplate(checklistId = args.checklistId)
                 }
             }
         }
+
+        // A view recreated during a delete has to show the progress again before the result comes.
+        renderDeleteProgress()
 
         templateDetailsViewModel.templateDeleteSignal.observe(viewLifecycleOwner) {
             // Each event is consumed once, so a later emission of the same value does not dismiss
@@ -105,9 +129,9 @@
                 // list follows the database the delete's resync updated.
                 if (findNavController().previousBackStackEntry?.destination?.id == R.id.templatesIndexFragment) commonListViewModel.refresh()
             } else {
-                // A failed delete brings the content back so the user can retry.
-                binding.mainLayout.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                // A failed delete brings the content back so the user can retry or close the sheet.
+                pendingDelete.isDeleting = false
+                renderDeleteProgress()
                 Toast.makeText(requireContext(), getString(R.string.error_deleting_template), Toast.LENGTH_LONG).show()
             }
 
@@ -117,20 +141,35 @@
             checklist?.let {
                 // An empty title hides both the label and the value instead of showing a blank
                 // field.
-                if(checklist.title.isNotEmpty()){
-                    binding.title.text = it.title
-                }else{
-                    binding.titleLabel.visibility = View.GONE
-                    binding.title.visibility = View.GONE
-                }
+                binding.title.text = it.title
+                showField(it.title.isNotEmpty(), binding.titleLabel, binding.title)
                 // Null and empty descriptions are treated alike: the label and text are hidden.
-                if(!it.description.isNullOrEmpty())binding.description.text = it.description
-                else {
-                    binding.descriptionLabel.visibility = View.GONE
-                    binding.description.visibility = View.GONE
-                }
+                binding.description.text = it.description
+                showField(!it.description.isNullOrEmpty(), binding.descriptionLabel, binding.description)
             }
         }
+    }
+
+    /**
+     * Brings the content, the progress bar and the sheet's cancelable state in line with
+     * pendingDelete. While a delete runs the user cannot close the sheet, since its result would
+     * then reach nobody.
+     */
+    private fun renderDeleteProgress() {
+        val isDeleting = pendingDelete.isDeleting
+        // INVISIBLE rather than GONE keeps the sheet's size while the progress bar shows.
+        binding.mainLayout.visibility = if (isDeleting) View.INVISIBLE else View.VISIBLE
+        binding.progressBar.visibility = if (isDeleting) View.VISIBLE else View.GONE
+        isCancelable = !isDeleting
+    }
+
+    /**
+     * Sets the visibility in both directions, so a field hidden for an empty value comes back when
+     * a later emission fills it.
+     */
+    private fun showField(hasValue: Boolean, vararg views: View) {
+        val visibility = if (hasValue) View.VISIBLE else View.GONE
+        views.forEach { view -> view.visibility = visibility }
     }
 
     private fun navigateToInspectionScreen() {
